Several Connection setters quietly accept requests they cannot honour. setTransactionIsolation accepts any int, including values that are not isolation levels. setHoldability accepts any int, including HOLD_CURSORS_OVER_COMMIT, while getHoldability keeps answering CLOSE_CURSORS_AT_COMMIT. setTypeMap throws away a map full of custom mappings without a word. A caller that relies on any of these gets no sign that its setting was ignored.

These setters should follow the JDBC contract instead. A value that is not a valid constant should raise SQLException. A request the server cannot serve should raise SQLFeatureNotSupportedException. Requests that match the current behaviour should keep working silently, so connection pools that reset settings are not broken.

Right now the class answers the transaction and setting getters with constants. getTransactionIsolation returns TRANSACTION_NONE, getHoldability returns ResultSet.CLOSE_CURSORS_AT_COMMIT and getTypeMap returns a fresh empty HashMap. The matching setters setTransactionIsolation, setHoldability and setTypeMap all have empty bodies. setAutoCommit shows a different attitude: it accepts true and throws SQLFeatureNotSupportedException for false. That is how a setter ought to behave when the server cannot do what is asked. The three setters above never got that treatment, so a wrong or unsupported argument disappears without any error.

The JDBC contract is specific here. setTransactionIsolation must throw SQLException when the argument is not one of the Connection isolation constants. setHoldability must throw SQLException for a value that is not a ResultSet holdability constant, and SQLFeatureNotSupportedException for a holdability the driver does not support. setTypeMap may throw SQLFeatureNotSupportedException when custom mappings are not supported. Take setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT): today it returns normally and getHoldability still says CLOSE_CURSORS_AT_COMMIT. The caller believes its cursors will survive a commit, and with auto-commit on every statement that is exactly the wrong assumption.

For isolation I am deliberately lenient about real levels. The server has no transactions, so no level can be violated. I will accept TRANSACTION_NONE, TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE as no-ops, which matches what they do today. Rejecting real levels would probably break pools that set a configured default isolation on every borrowed connection. Only ints outside that set become an error. A switch over the interface constants works because they are compile-time constants. setTransactionIsolation(99) and setTransactionIsolation(-1) currently return silently, and afterwards they throw SQLException with the message 无效的事务隔离级别：99 (or ：-1). setTransactionIsolation(TRANSACTION_READ_COMMITTED) returns silently both before and after.

For holdability the getter already names the one supported value, so setHoldability accepts CLOSE_CURSORS_AT_COMMIT and returns. HOLD_CURSORS_OVER_COMMIT is a valid constant the server cannot honour, so it gets SQLFeatureNotSupportedException. Anything else is an invalid argument and gets SQLException. I keep the fully qualified java.sql.ResultSet references the file already uses, so no import is needed. A pool that copies getHoldability() back into setHoldability still succeeds.

For the type map, the common harmless calls are setTypeMap(getTypeMap()), which passes an empty map, and setTypeMap(null) from code that clears settings. Both stay no-ops. Only a map with entries is rejected, because those mappings would never be applied to results. I considered rejecting null with SQLException, but today null is accepted, and nothing is gained by breaking callers that pass it.

I am leaving setReadOnly, setCatalog, setSchema and the client info setters alone. Read-only is only a hint under the JDBC contract. Catalog and schema setters that ignore their argument are allowed. Client info involves SQLClientInfoException and is widely set by tools, which is a separate decision. NetConnection extends this class and probably does not override these three setters, but that still has to be checked. If it does override them, the new checks would not reach its callers.

Several comments need updating. The comment on getTransactionIsolation says the setter accepts any level, and that is no longer true. The comments on getTypeMap and getHoldability say the setters discard or ignore their arguments, which is now only partly true. The class header lists what throws, so it should also mention that these setters reject invalid values with SQLException. The messages are in Chinese to match the rest of the file.

Tests should pin down the cases in both directions:
- Each of the five isolation constants is accepted.
- An out-of-range isolation int throws a plain SQLException, not the feature-not-supported subclass.
- CLOSE_CURSORS_AT_COMMIT is accepted.
- HOLD_CURSORS_OVER_COMMIT throws SQLFeatureNotSupportedException.
- An unknown holdability int throws SQLException.
- setTypeMap accepts null and an empty map.
- setTypeMap with a one-entry map throws SQLFeatureNotSupportedException.
- The getters still return the same constants after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Gives fixed Connection answers for a server that commits each statement on its own: auto-commit
  * is always on, transaction and setting queries return constants, and unsupported features throw
- * SQLFeatureNotSupportedException. The only state is user, url and the closed flag, which
+ * SQLFeatureNotSupportedException. The isolation and holdability setters reject values that are
+ * not JDBC constants with SQLException. The only state is user, url and the closed flag, which
  * subclasses fill in and update. Methods this abstract class leaves out, such as creating
  * statements and close, must come from subclasses.
  */
@@ -120,35 +121,56 @@
 	}
 
 	/**
-	 * Fits the no-transaction model; setTransactionIsolation below accepts any level and changes
-	 * nothing.
+	 * Fits the no-transaction model; setTransactionIsolation below accepts any of the Connection
+	 * isolation constants and changes nothing, but rejects any other value.
 	 */
 	public int getTransactionIsolation() throws SQLException {
 		return TRANSACTION_NONE;
 	}
 
 	public void setTransactionIsolation(int level) throws SQLException {
-	}
-
-	/**
-	 * A new empty map on each call, so entries put into it are not kept; setTypeMap discards its
-	 * argument.
+		switch (level) {
+		case TRANSACTION_NONE:
+		case TRANSACTION_READ_UNCOMMITTED:
+		case TRANSACTION_READ_COMMITTED:
+		case TRANSACTION_REPEATABLE_READ:
+		case TRANSACTION_SERIALIZABLE:
+			return;
+		default:
+			throw new SQLException("无效的事务隔离级别：" + level);
+		}
+	}
+
+	/**
+	 * A new empty map on each call, so entries put into it are not kept. setTypeMap accepts null or
+	 * an empty map as a no-op; a map with entries cannot be honoured and is rejected.
 	 */
 	public Map getTypeMap() throws SQLException {
 		return new HashMap();
 	}
 
 	public void setTypeMap(Map map) throws SQLException {
-	}
-
-	/**
-	 * Fixed value; setHoldability ignores its argument.
+		if (map != null && !map.isEmpty()) {
+			throw new SQLFeatureNotSupportedException("不支持自定义类型映射");
+		}
+	}
+
+	/**
+	 * Fixed value; setHoldability accepts only this value, rejects the other holdability as
+	 * unsupported and anything that is not a holdability constant as invalid.
 	 */
 	public int getHoldability() throws SQLException {
 		return java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT;
 	}
 
 	public void setHoldability(int holdability) throws SQLException {
+		if (holdability == java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			return;
+		}
+		if (holdability == java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT) {
+			throw new SQLFeatureNotSupportedException("不支持跨提交保持游标");
+		}
+		throw new SQLException("无效的结果集保持性：" + holdability);
 	}
 
 	/**
